When the song category list cannot be loaded, the local-network picking page says nothing. The user sees only the singer rows, or an old account's categories, with no hint that something failed and no way to try again. If a reload after an account change fails, the page does not even ask again the next time it is shown.

The page should say when categories are loading, when loading failed and when none came back, and let the user retry by tapping. After a failure, entries that need no fresh list should stay reachable, and the next showing should request again.

The response handler in requestSongTypes has two ways to give up: a resultType other than Success, and a null item list. Both write a line to the log and return. The log is for developers, so from the user's side a failed request looks exactly like one that is still running, and like a server that has no categories to offer. All three leave the page quiet.

There is a second problem behind the first. The comment on firstLoad promises that an empty or failed load is requested again on the next onShow, but the handler sets firstLoad to false as soon as one response has a count above zero, and requestSongTypes never sets it back. The promise therefore holds only until the first good response, or after a configuration change, which according to the comment on onShow sets the flag again.

Take a concrete case. The page has loaded five categories for token "a", so firstLoad is false. The token becomes "b", onShow starts a request, and it fails. The handler logs and returns, firstLoad is still false, and isUserChanged has probably already stored "b" as the last key. On the next showing nothing looks changed, so no request goes out and the five categories of "a" stay at least until the token changes again or the configuration changes. A request stopped when the page is hidden probably ends the same way.

The smallest cure for that half is to set firstLoad to true at the start of every request. Only a non-empty response clears it, and that line already exists. In the case above, the flag goes back to true when the request for "b" starts, the failure leaves it true, and the next onShow asks again. I considered a separate flag for an unfinished load, but it would carry the same meaning as firstLoad and the two could drift apart. The comment on the field needs to say that the flag is raised per request.

For the visible half I want one row that carries the state. It is a plain button with the text size and colours the search button uses, no background and a height of 40dp. It has three texts: loading, failed with an invitation to tap, and empty with an invitation to refresh. While loading it is disabled, so tapping it cannot start a second request on top of the running one. In the other two states a tap calls requestSongTypes again.

A toast or dialog would be the other obvious choice, but a toast vanishes and leaves the same silent page behind, and a dialog blocks the singer rows, which work without any category response. A row inside the list stays as long as the state lasts and sits where the missing content belongs.

Its position matters. Appended at the end, it could fall below the fold when old categories are still on the page. I insert it directly after the fixed singer rows, at index 3. That also makes cleanup cheap: removeSongTypeRows strips children from the end until three remain, so a successful response takes the status row away together with the old categories, and no extra call is needed on that path.

The number three currently comes from TYPE_TOP_LIST, a click flag that happens to have the right value. With the insertion index and the failure check also depending on it, I would rather give the count its own constant, SINGER_ROW_COUNT, and leave TYPE_TOP_LIST to mean only the click type. The value stays 3, so the removal loop behaves as it does today.

On failure I also want to give back whatever can be built without the server. After a configuration change the dynamic rows are dropped before the reload, so a failed reload leaves only the singer rows, although songTypes still caches the last list. The failure path therefore rebuilds from songTypes when no dynamic rows remain. On a first load that cache is empty, and addSongTypeRows then adds just the optional rows, the top list and probably the local-music entry, which do not come from the category response.

With figures: on a first load with local music enabled and the top list unavailable, the list has 3 children when the request fails. Today it stays at 3 with no explanation. With the new handling it has 5: the three singer rows, the failure row at index 3, and the local-music row after it. If a retry then fails too, the local-music row is already there, so nothing is rebuilt and only the text changes back from loading to failed.

When older rows are still present they stay, as they do today, and the failure row appears above them. The one exception is when isTopListStale reports a difference. Because firstLoad now stays true after a failure, onShow keeps taking the request branch and never reaches its own top-list rebuild, so the failure path has to cover that case. It does mean an old account's categories may remain after a failed reload, but now with a visible notice and a retry beside them.

An empty but successful response deserves its own words, since nothing went wrong. The handler still rebuilds the rows from the now empty cache and then shows the empty text, which can be tapped. The second null check on songTypeInfos can never be reached, because the first has already returned, so it goes away while I am in that block. The log message for the remaining check keeps its wording.

The lifecycle needs some care. A failure could arrive while the page is being destroyed, so the failure path returns at once when released is true; destroy sets that before it releases anything. The button also belongs to one listLayout, and a later create builds a new one, so destroy drops the reference after emptying rootView. The home page constructs this view with itself and calls destroy on it, and neither call changes for it.

A test should pin down the failure transitions. After a non-empty load, a token change and a failed response, the next onShow must issue another request. After a failed first load, the child at index 3 must be enabled, and clicking it must start a request and disable it. A successful response must leave no status row, an empty one must leave exactly one, and a failure after a configuration change must bring the cached categories back.

@@ -86,13 +86,24 @@
 
     /**
      * typeflag values passed to createCellClickListener; only TYPE_SINGER and TYPE_SONG_LIST open
-     * a page. TYPE_TOP_LIST's value 3 also serves as the number of fixed singer rows kept by
-     * removeSongTypeRows.
+     * a page.
      */
     private static final int TYPE_SINGER = 1; //歌手分类
     private static final int TYPE_SONG_LIST = 2; //分类下的歌手、歌单列表
     private static final int TYPE_TOP_LIST = 3; //达人榜列表
 
+    /**
+     * Number of fixed singer rows at the top of the list; removeSongTypeRows keeps them and the
+     * status row is inserted right after them.
+     */
+    private static final int SINGER_ROW_COUNT = 3;
+
+    // 歌单加载状态提示
+    private static final String STATUS_LOADING = "正在加载歌单...";
+    private static final String STATUS_FAILED = "歌单加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无歌单，点击刷新";
+    private static final int STATUS_ROW_HEIGHT_DP = 40;
+
     private static final int DEFAULT_TYPE_PIC = R.drawable.default_song_type_pic;
     /**
      * Shared height in pixels for every category button, 0 meaning not yet known. getCellHeight
@@ -120,14 +131,21 @@
      */
     private String baseUrl = null;
     /**
-     * firstLoad makes isUserChanged report a change; it stays true until a category response
-     * carries at least one item, so an empty or failed load is requested again on the next onShow.
+     * firstLoad makes isUserChanged report a change; every request sets it and it stays true until
+     * a category response carries at least one item, so an empty, failed or stopped load is
+     * requested again on the next onShow.
      */
     private boolean firstLoad = true;
     private String lastUserKey = null;
     /**
+     * Row telling the user that categories are loading, failed to load or are empty; made on first
+     * use, and a child of listLayout only while there is something to tell.
+     */
+    private Button statusRow = null;
+    /**
      * songTypes caches the last category list so rows can be rebuilt when only the top-list
-     * setting changed. hasTopList records whether the last build added the top-list row. released
+     * setting changed or when a reload failed after the rows were dropped. hasTopList records
+     * whether the last build added the top-list row. released
      * guards create and destroy so each runs once per cycle; it starts true so the constructor's
      * create() proceeds.
      */
@@ -611,7 +629,7 @@
         // Removes children from the end until three remain, the fixed singer rows added in create;
         // with three or fewer children nothing is removed.
         int count = listLayout.getChildCount();
-        while (count > TYPE_TOP_LIST)
+        while (count > SINGER_ROW_COUNT)
         {
             listLayout.removeViewAt(count - 1);
             count = listLayout.getChildCount();
@@ -619,11 +637,77 @@
     }
 
     /**
+     * Shows the given text in the status row directly below the fixed singer rows, adding the row
+     * if it is not in the list yet. With canRetry a tap requests the categories again; without it
+     * the row is disabled.
+     */
+    private void showStatusRow(String text, boolean canRetry)
+    {
+        if (statusRow == null)
+        {
+            statusRow = new Button(contextRef.get());
+            statusRow.setTextSize(StyleManager.getInstance().textSize);
+            statusRow.setTextColor(createTextColors());
+            statusRow.setBackgroundResource(0);
+            statusRow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    requestSongTypes();
+                }
+            });
+        }
+        statusRow.setText(text);
+        statusRow.setEnabled(canRetry);
+        if (statusRow.getParent() == null)
+        {
+            int index = Math.min(SINGER_ROW_COUNT, listLayout.getChildCount());
+            int height = (int) (STATUS_ROW_HEIGHT_DP * DisplayUtils.getDensity());
+            listLayout.addView(statusRow, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        }
+    }
+
+    private void hideStatusRow()
+    {
+        if (statusRow != null)
+        {
+            listLayout.removeView(statusRow);
+        }
+    }
+
+    /**
+     * Handles a category request that brought no list. Rows still in the list stay; when none are
+     * left, or the top-list setting changed meanwhile, they are rebuilt from songTypes, which
+     * gives at least the optional rows that need no response. The status row then offers a retry.
+     */
+    private void onSongTypesFailed()
+    {
+        if (released)
+        {
+            return;
+        }
+        // The status row must not count as a remaining row.
+        hideStatusRow();
+        if (listLayout.getChildCount() <= SINGER_ROW_COUNT || isTopListStale())
+        {
+            removeSongTypeRows();
+            addSongTypeRows(songTypes);
+        }
+        showStatusRow(STATUS_FAILED, true);
+    }
+
+    /**
      * Requests the category list for the current session token from position 0; the observer's
-     * owner is this view, the same object cancelRequests passes to SongTypeOperation.stop.
+     * owner is this view, the same object cancelRequests passes to SongTypeOperation.stop. The
+     * status row shows the loading text until the response arrives.
      */
     private void requestSongTypes()
     {
+        // Stays set unless a non-empty list arrives, so onShow repeats an unfinished request.
+        firstLoad = true;
+        showStatusRow(STATUS_LOADING, false);
+
         RequestParams.PageInfo pageInfo = new RequestParams.PageInfo();
         pageInfo.userKey = EvAppState.getInstance().getSession().getSessionToken();
         pageInfo.startPos = 0;
@@ -639,13 +723,14 @@
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event)
             {
-                // On failure or a null item list the handler logs and returns, leaving the
-                // existing rows as they are.
+                // On failure or a null item list the handler logs and leaves the rest to
+                // onSongTypesFailed, which offers a retry.
                 EvSDKRequest.OperationResult result = event.result;
                 // 返回的错误码
                 if (result.resultType != EvSDKRequest.OperationResult.ResultType.Success)
                 {
                     Logger.logError(TAG, "GET SONG TYPE RESULT FAIL_CODE!!!");
+                    onSongTypesFailed();
                     return;
                 }
 
@@ -655,12 +740,7 @@
                 if (songTypeInfos == null)
                 {
                     Logger.logError(TAG, "GET SONG TYPE RESULT FAIL_CODE!!!");
-                    return;
-                }
-
-                if (songTypeInfos == null)
-                {
-                    Logger.logError(TAG, "mSongTypeInfos null !!!");
+                    onSongTypesFailed();
                     return;
                 }
                 Logger.logDebug(TAG, "count=" + typeResult.items.size());
@@ -687,6 +767,11 @@
                 }
                 // 构造歌单列表界面
                 addSongTypeRows(songTypes);
+                // removeSongTypeRows above already took the loading row away.
+                if (count == 0)
+                {
+                    showStatusRow(STATUS_EMPTY, true);
+                }
             }
         };
         SongTypeOperation.getInstance().start(param, observer);
@@ -839,8 +924,9 @@
     /**
      * Starts page statistics and clears the search text. After a configuration change it drops the
      * dynamic rows, resets the shared cellHeight and sets firstLoad so sizes are recomputed and
-     * the list reloaded. A changed or first-seen session token triggers a new request; otherwise,
-     * if only top-list availability changed, rows are rebuilt from songTypes.
+     * the list reloaded. A changed or first-seen session token, or an earlier request that brought
+     * no categories, triggers a new request; otherwise, if only top-list availability changed,
+     * rows are rebuilt from songTypes.
      */
     @Override
     public void onShow(boolean isConfigChanged)
@@ -890,6 +976,8 @@
         {
             rootView.removeAllViews();
         }
+        // The row belongs to the discarded listLayout; the next create() needs a new one.
+        statusRow = null;
         if (songTypes != null)
         {
             songTypes.clear();
